The search screen forgets where it was whenever the activity is recreated, for example on rotation or after the process is restored. The box keeps its keyword, but the screen falls back to the history and hot-word view. The results are gone, and the user has to search again and scroll back down.

When the activity comes back while results were showing, it should run the same search again and show the results layout with the right message. It should also return the list to roughly the row the user was looking at. Browsing the history should behave as it does now.

Today the only state that survives recreation is what the framework keeps by itself. `mode` is a plain int field that starts at 0, and `goods` starts as an empty list. `onDestroy` cancels `searchTask` with `cancel(true)`, so a search that was running is dropped too. After a rotation the new instance goes through `onCreate` and `initViews`. That loads history and hot words and calls `refreshViews` in mode 0. The screen therefore shows the browse layout even though the user was looking at results a moment earlier.

The EditText does bring its text back on its own, because the framework saves a text field's content in the view hierarchy state. So the user sees their keyword in the box, above a history list or the hot-word grid. That mismatch is the visible symptom.

Three things are needed to put the results screen back. I need to know that results were showing, which keyword produced them, and how far down the list the user had scrolled. The edit text is not a reliable source for the keyword. Once results are up, the user can type in the box, and the text watcher probably moves `mode` back to a browse state when that happens. So I keep the keyword of the last search in its own field, `lastKeyword`. I set it inside `search()` itself. Both entry points funnel through that method: the search button in `onClick`, and `SearchEditorActionListener`, which calls `activity.search(keyword)` and then `refreshViews()`. Recording it there covers both without touching the listener.

For the save side I override `onSaveInstanceState` and write `mode` and `lastKeyword` into the Bundle under private key constants. When `mode == 2` I also write the first visible row of `contentList`. `Bundle` is already imported for `onCreate`, so no new import is needed. None of this is stored anywhere but the saved instance state, so no persisted format changes.

The restore side is where the ordering matters. I could restore in `onCreate` right after `initViews`, but that runs before the framework restores the view hierarchy. When the EditText later gets its saved text back, `setText` fires `SearchTextWatcher`. That watcher calls `refreshViews` and probably adjusts `mode`, which could undo what I just restored. `onRestoreInstanceState` runs after `onStart`. Once `super.onRestoreInstanceState` returns, the text has been restored and the watcher has already fired. Anything I set after that point sticks, so I restore there.

In `onRestoreInstanceState` I act only when the saved mode is 2 and the saved keyword is not empty. The browse modes 0 and 1 need no help. `initViews` already reloads history and hot words, and the restored text drives the watcher the same way typing would. If the edit text differs from the saved keyword, I set it back to the keyword and put the cursor at its end. `refreshViews` builds the result message from `searchEdit`, so the text has to match the keyword the results belong to. Then I start the search again.

Starting a search and switching to the results layout is the same three steps the search button runs: `search(keyword)`, `mode = 2`, `refreshViews()`. The order matters, as the existing comment says: `mode` is set after `search()` and before `refreshViews`, which reads it. I move those steps into one private helper that both the button and the restore path call. That keeps the ordering rule and its comment in one place. The empty-keyword check stays in `onClick` as it is. I leave `SearchEditorActionListener` alone. It lives in another file and keeps calling `search` and `refreshViews` as before.

Putting the scroll position back cannot happen at restore time. The list is empty until `SearchGoodsTask` delivers. Its `onPreExecute` clears `goods`, so the first `refreshViews` after a search sees no rows. The task calls `refreshViews` again when it finishes. So I keep `pendingResultPosition`, which defaults to -1. `refreshViews` consumes it in the results branch, right after `contentList.setAdapter(goodsAdapter)`, but only when `goods` is non-empty. The selection is clamped with `Math.min` to `goods.size() - 1`, because a fresh search can return fewer rows than before. After use the field drops back to -1. The call has to come after `setAdapter`, because setting the adapter resets the list's position.

`search()` resets `pendingResultPosition` to -1 before it starts. If it did not, a stale position could be applied to a later search the user starts. This matters most when the restored search comes back empty: the pending value never gets consumed, and it must not jump the next result list. The restore path therefore sets the pending position after the helper has called `search()`.

Saving needs one more case. Suppose the activity is recreated twice in a row before the restored results arrive. At the second save the list is still empty, and `getFirstVisiblePosition` would report the top. In that case I save the pending position instead, and only read the list when nothing is pending.

Take an example. The user searches "shoes", gets 30 results, scrolls so row 12 is first visible, and rotates. Under the present lines the new screen shows "shoes" in the box, mode is 0, and history or hot words appear with no results. Under the new lines the saved state holds mode 2, keyword "shoes" and position 12. Restoring starts the search, sets mode 2 and refreshes. Since "shoes" has 5 characters, the message uses `search_tips_1` with "shoes" and a count of 0. When the task finishes and refreshes with 30 goods, the count becomes 30 and the list selects row 12. If the server now returns 8 goods, the selection is clamped to row 7.

A second example is a keyword of 9 characters. Everything restores the same way, and the message uses `search_tips_2` with the count only. That follows from the existing length check in `refreshViews`.

There are a few side effects. Running the search again probably moves the keyword to the front of the history once more, but it is already there, so the order should not change. `LoadHistoryTask` and `HotWordsTask` still run from `initViews` and call `refreshViews` when they finish. In mode 2 those extra calls redraw the results layout and hide the keyboard, the same as they would after a normal search. They could also reset the adapter while a pending position is waiting. That is harmless, because the pending position is applied on whichever results refresh first sees goods.

A test should pin down four cases. First, recreating in results mode brings back mode 2 with the same keyword and requests the same search. Second, the saved row is selected once results load, and clamped when fewer come back. Third, recreating in a browse mode leaves `mode` to the existing logic and starts no search. Fourth, a search started after an empty restored search does not inherit the old scroll position.

@@ -56,6 +56,21 @@
     private HotWordsTask hotWordsTask;
     private SearchGoodsTask searchTask;
 
+    private static final String STATE_MODE = "search_state_mode";
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_RESULT_POSITION = "search_state_result_position";
+
+    /**
+     * The keyword of the most recent search, kept apart from the edit text so that the results
+     * can be fetched again when the activity is recreated.
+     */
+    private String lastKeyword;
+    /**
+     * First visible result row to scroll back to once restored results arrive, or -1 when there
+     * is nothing to restore.
+     */
+    private int pendingResultPosition = -1;
+
     /**
      * Tasks may reassign this field to a subList, so other code must always read the field rather
      * than keep a reference to the list.
@@ -129,11 +144,25 @@
     /**
      * Cancelling with cancel(true) means the old task's onPostExecute does not run, so a late
      * response cannot append to goods. The new task's onPreExecute clears goods during execute.
+     * The keyword is remembered for state saving, and any scroll position still waiting from a
+     * restore is dropped so it cannot apply to a different result list.
      */
     final void search(String keyword) {
         cancelSearch();
+        lastKeyword = keyword;
+        pendingResultPosition = -1;
         searchTask = new SearchGoodsTask(this, keyword);
         searchTask.execute();
+    }
+
+    /**
+     * Starts a search and switches to the results layout. mode is set after search() but before
+     * refreshViews, which reads it to pick the results layout.
+     */
+    private void showResults(String keyword) {
+        search(keyword);
+        mode = 2;
+        refreshViews();
     }
 
 
@@ -148,7 +177,8 @@
      * keyword length. Example: "shoes" has 5 characters and uses search_tips_1 with the keyword
      * and count; a keyword of 7 or more characters uses search_tips_2 with the count only. The
      * first refresh after a search sees an empty goods list, and SearchGoodsTask refreshes again
-     * with the results.
+     * with the results. A scroll position restored from saved state is applied on the first
+     * results refresh that has goods, clamped to the last row.
      */
     final void refreshViews() {
         if (mode == 0 || mode == 1) {
@@ -182,6 +212,10 @@
             hotWordVerticalContainer.setVisibility(View.GONE);
             hotWordHorizontalContainer.setVisibility(View.GONE);
             contentList.setAdapter(goodsAdapter);
+            if (pendingResultPosition >= 0 && goods.size() > 0) {
+                contentList.setSelection(Math.min(pendingResultPosition, goods.size() - 1));
+                pendingResultPosition = -1;
+            }
             String keyword = searchEdit.getText().toString();
 
             if (TextUtils.isEmpty(keyword) || keyword.length() > 6) {
@@ -249,12 +283,9 @@
             finish();
         } else if (v == searchButton) {
             String keyword = searchEdit.getText().toString();
+            // An empty keyword does nothing.
             if (!TextUtils.isEmpty(keyword)) {
-                search(keyword);
-                // mode is set after search() but before refreshViews, which reads it to pick the
-                // results layout. An empty keyword does nothing.
-                mode = 2;
-                refreshViews();
+                showResults(keyword);
             }
         } else if (v == cartButton) {
             startActivity(new Intent(this, CartActivity.class));
@@ -284,4 +315,41 @@
         setContentView(R.layout.activity_search);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        if (mode == 2) {
+            // Results restored earlier may not have arrived yet, so keep the position that is
+            // still waiting for them instead of the top of an empty list.
+            int position = pendingResultPosition >= 0
+                    ? pendingResultPosition : contentList.getFirstVisiblePosition();
+            outState.putInt(STATE_RESULT_POSITION, position);
+        }
+    }
+
+    /**
+     * Runs after onStart, once the EditText has put its own text back and the text watcher has
+     * already reacted to it, so the mode set here is not undone. Browse modes need nothing: the
+     * history and hot words are reloaded by initViews.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedMode == 2 && !TextUtils.isEmpty(keyword)) {
+            // refreshViews builds the result message from the edit text, so it must hold the
+            // keyword the results belong to.
+            if (!keyword.equals(searchEdit.getText().toString())) {
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(keyword.length());
+            }
+            showResults(keyword);
+            // Set after showResults, because search() clears any pending position.
+            pendingResultPosition = savedInstanceState.getInt(STATE_RESULT_POSITION, -1);
+        }
+    }
 }
